The like count beside the button is always written out in full, so a popular item shows something like 1234567 in a space sized for a small icon and a few digits. In a narrow feed row that is hard to read and can crowd its neighbours.

Screens should be able to ask for a shortened count, such as 1.2K or 12K, never overstating the real number. Screen readers should still get the exact figure. Screens that do not ask must look as they do today, and the choice should be possible before or after an item is set.

The count text comes from one place, `updateCount`. When `message.getLikeCount()` is above zero it passes `String.valueOf(message.getLikeCount())` straight to `countView` and makes the text visible; otherwise the text becomes invisible. Nothing between the number and the text view considers its length, so the width of the label grows with every digit. The view offers no way to ask for anything else.

A screen could try to shorten the text itself, since it owns the `TextView` it hands over through `setTextView`. That would not hold, because `updateCount` writes the full number again each time it runs. The shortening therefore belongs here, next to the only `setText` call, where each redraw of the count picks it up.

I make it an option that is off by default. The feed adapter binds rows through `setMessage` and knows nothing of this setting, so it should keep getting the plain number. With `compactCount` false, the same string as now goes to `setText`, and the content description is not touched on that path. The flag lives on the view and not on the item, so a row that is bound to another item keeps the style its screen chose.

For the format I pick thousands and millions with at most one decimal, and the decimal only when the whole part is a single digit. Today 1234 shows as "1234"; with the option on, whole is 1 and tenths is 2, giving "1.2K" where the decimal separator is a point. Today 12345 shows as "12345"; with the option on it becomes "12K". A zero decimal is dropped, so 1000 and 1049 both give "1K". Anything below 1000 is still written in full.

I cut digits off instead of rounding. Rounding would turn 1999 into "2K" and 999999 into "1000K", which claims likes that do not exist and, in the second case, needs a special step up to the next unit. With integer division 1999 gives "1.9K" and 999999 gives "999K", and 1000000 is the first value to give "1M". Beyond that the whole part simply grows, so two billion reads "2000M"; I think that is acceptable for a like count.

The platform has a locale-aware compact formatter in `android.icu`, but it needs API level 24, and the lowest level this app supports would have to be checked before relying on it. A small helper avoids that question. I do take the decimal separator from `DecimalFormatSymbols`, so a German device shows "1,2K". The letters K and M stay fixed; translating them would need string resources, which can follow if a screen wants it. One Java detail matters: the separator is a `char`, and adding it to a `long` would be arithmetic, so the helper starts the concatenation from `String.valueOf(whole)`.

Shortening loses information, and someone using a screen reader should not be the one to pay for it. In compact mode I therefore also set the content description of `countView` to the exact number. This replaces any description a screen has put on that text view, which the comment on the setter states. When the option is switched off again, the description has to go, or a later count would be announced with an old figure; the setter clears it at that moment.

The setter must work in either order relative to `setMessage`. `updateCount` reads `message`, so redrawing before an item is set would fail once a text view is present. I redraw only when `message` is already there; otherwise the flag is just stored and the first draw uses it. Calling the setter with the value it already has does nothing, so a default view that is told "off" does not lose a description of its own. Only the count is redrawn, as the icon does not depend on this setting.

One visible consequence is that a single like on a large item may not alter the shortened text: 1234 and 1235 both read "1.2K". The icon still signals the tap, and the description carries the exact value, so I accept that. The helper takes a `long`, which accepts an `int` count as well, the type the model probably returns.

Tests should pin the boundaries of the helper: 999, 1000, 1049, 1999, 9999, 10000, 999999 and 1000000, expecting "999", "1K", "1K", "1.9K", "9.9K", "10K", "999K" and "1M" under a locale with a decimal point. On the view, they should check that the default still shows "12345" in full, that compact mode shows "12K" with the description "12345", that switching off restores the text and clears the description, and that choosing the option before `setMessage` does not throw.

@@ -4,7 +4,8 @@
  * to the item and LikeCache, and redraws the icon and optional count text. It then schedules a
  * LikeUpdateTask one second later, cancelling any earlier one. The view is registered with
  * EventBus only while attached, and setMessage must come before any tap, since toggleLike and
- * updateCount read message.
+ * updateCount read message. setCompactCount may be called before or after setMessage; it changes
+ * only how the count is written.
  */
 package com.selbero.azimov.view;
 
@@ -25,6 +26,7 @@
 import com.selbero.azimov.model.ResourceUtils2;
 import com.selbero.azimov.bus.EventBus;
 
+import java.text.DecimalFormatSymbols;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -40,7 +42,12 @@
      * handler.
      */
     OnClickListener clickListener;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     private TextView countView;
+    /** Whether large counts are shortened, as in 1.2K; off unless a screen asks for it. */
+    private boolean compactCount;
     private ScheduledFuture<?> pendingSync;
     private ScheduledExecutorService executor;
 
@@ -106,11 +113,38 @@
         }
         // A count of zero or less hides the text but keeps its space.
         if (message.getLikeCount() > 0) {
-            countView.setText(String.valueOf(message.getLikeCount()));
+            String exactCount = String.valueOf(message.getLikeCount());
+            if (compactCount) {
+                countView.setText(formatCompact(message.getLikeCount()));
+                // Screen readers still announce the exact number.
+                countView.setContentDescription(exactCount);
+            } else {
+                countView.setText(exactCount);
+            }
             countView.setVisibility(View.VISIBLE);
         } else {
             countView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Shortens a count to thousands (K) or millions (M). Digits are cut off, not rounded, so the
+     * result never claims more likes than there are.
+     */
+    static String formatCompact(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = unit == THOUSAND ? "K" : "M";
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        // One decimal is shown only after a single digit, and never as a zero.
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenths + suffix;
     }
 
     @Override
@@ -143,6 +177,25 @@
         this.clickListener = l;
     }
 
+    /**
+     * Chooses between the full count (the default) and a shortened one such as 1.2K. While
+     * shortened, the content description of the count text is set to the exact number.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        if (!compactCount && countView != null) {
+            // The full text speaks for itself again.
+            countView.setContentDescription(null);
+        }
+        // Before setMessage there is no count to draw yet.
+        if (message != null) {
+            updateCount();
+        }
+    }
+
     public void setTextView(TextView countView) {
         this.countView = countView;
     }
